joinToString takes a truncated text and documents "..." as its default, yet nothing ever writes it: every item is always joined, and a caller has no way to say how many are enough. A screen that wants a short line from a long list has to cut the list and add the ending itself. Let a caller cap the number of items joined, with the truncated text standing once in place of whatever is left out, and nothing extra when all items fit. Calls without a cap must return exactly what they return today.

The present joinToString has a parameter that does nothing. truncated is in the signature, and the comment gives it bit 16 and the default "...", but the body only writes prefix, the items with separators, and postfix. The loop runs to the end of the iterable without a condition, so there is never a moment at which truncated would apply. What is missing is the number that would give it a meaning.

I want that number to arrive as a limit on a second joinToString with seven parameters, placed just before truncated because the two belong together. The six-parameter signature stays, since CoupleScreensKt calls it in several places. It becomes a one-line call into the longer one with a limit of -1, and a negative limit means no cap. The argument counts differ, so the nulls those callers pass for prefix, postfix and truncated cannot make overload resolution ambiguous.

An alternative is to cut the list first with something like dropLast and append the ending outside. That leaves each caller to find out whether anything was cut, to choose between separator and no separator before the ending, and to place it inside the postfix. The loop already knows all of this, so the decision belongs there.

The mask deserves care. The obvious step is to give the limit a bit of its own, and 32 is the next free one. But the callers I know pass 62, which is 2, 4, 8, 16 and 32 together, so 32 is already being set without any documented meaning. Anyone who moves such a call to the capped form and keeps the mask would find the limit silently ignored. I therefore give the limit no bit: it is always taken as passed, and the new comment says so.

In the loop, the first flag turns into a count of items written. A separator still goes in front of every item but the first, because the test is now whether the count is above zero. After the separator, and before the item is appended, the loop checks whether the limit is non-negative and already reached. If so it writes truncated and breaks. Checking on arrival of the next item is what makes the ending honest: it appears only when there really is another item.

Take the items a, b and c with separator ", ", null for prefix and postfix, and mask 0. Today the result is "a, b, c", and a truncated of "..." changes nothing. With the six-argument call that stays "a, b, c". With a limit of 2 and the same truncated the result becomes "a, b, ...", and with a limit of 3 it is "a, b, c" again, since no fourth item arrives.

The edges follow from the same check. A limit of 0 over a non-empty iterable gives just the truncated text between prefix and postfix, with no leading separator because nothing has been written. An empty iterable gives prefix and postfix alone for any limit. Postfix is written after the break, so a bracketed list still closes. Reading stops one item past the limit, which means a very long iterable is not walked to its end, although a one-shot source does lose that one extra item.

Truncated would be the fourth text to follow the rule that a set bit or a null means the default. Rather than write that conditional a fourth time, I put it in a small private helper, orDefault, and let prefix, separator and postfix use it too. The condition and the fallbacks are the same as now, so their results do not move. One thing I notice and leave alone: since 62 contains bit 2, callers passing " and " with it get ", " today. Changing how the mask is read would alter text on existing screens, so it needs its own decision.

Tests should pin the six-argument form first, including mask 62 with a separator that is overridden, so that the delegation is shown to be neutral. For the capped form I would cover a limit below, equal to and above the item count, a limit of 0 with and without items, a negative limit, and truncated as null, as a custom text, and as a custom text with bit 16 set. One case with both prefix and postfix should check that the ending lands inside them.

@@ -12,20 +12,35 @@
     /**
      * The items joined by separator between prefix and postfix; bits of mask mark the parameters
      * left at their defaults (2 separator ", ", 4 prefix "", 8 postfix "", 16 truncated "...").
+     * Every item is joined here, so truncated is never written; the variant with a limit writes it.
      */
     public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
             CharSequence truncated, int mask) {
+        return joinToString(items, separator, prefix, postfix, -1, truncated, mask);
+    }
+
+    /**
+     * The same join, stopping after the first limit items: when more follow, truncated stands once
+     * in their place, after a separator if any item was written. A negative limit joins every item.
+     * The bits of mask are those above; limit has no bit and is always taken as passed.
+     */
+    public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            int limit, CharSequence truncated, int mask) {
         StringBuilder builder = new StringBuilder();
-        builder.append((mask & 4) != 0 || prefix == null ? "" : prefix);
-        boolean first = true;
+        builder.append(orDefault(prefix, 4, mask, ""));
+        int written = 0;
         for (Object item : items) {
-            if (!first) {
-                builder.append((mask & 2) != 0 || separator == null ? ", " : separator);
+            if (written > 0) {
+                builder.append(orDefault(separator, 2, mask, ", "));
+            }
+            if (limit >= 0 && written == limit) {
+                builder.append(orDefault(truncated, 16, mask, "..."));
+                break;
             }
             builder.append(item);
-            first = false;
+            written++;
         }
-        builder.append((mask & 8) != 0 || postfix == null ? "" : postfix);
+        builder.append(orDefault(postfix, 8, mask, ""));
         return builder.toString();
     }
 
@@ -71,4 +86,9 @@
     public static List rangeToList(Iterable range) {
         return toList(range);
     }
+
+    /** The value, or fallback when the value is null or its bit is set in mask. */
+    private static CharSequence orDefault(CharSequence value, int bit, int mask, CharSequence fallback) {
+        return (mask & bit) != 0 || value == null ? fallback : value;
+    }
 }
